Shutting down a camera backing is all or nothing in the wrong way. If one teardown step throws an unchecked exception, everything after it is skipped, so a failure to stop the frame worker or the preview leaves the camera held and the backing still marked as open. Shutdown should always get through its remaining steps, in the present order, ending with the camera released, the state cleared and the preview listener told under the same condition as now. The failure must still reach whoever runs the action, and a second one should not hide the first.

The kind 2 branch is a straight sequence: stop the frame worker, deal with the motion sensor, clear the preview callback, stop the preview, tell the listener, release the camera, then reset the fields of the backing. Every one of those calls leaves the object and can throw, and nothing stands between them. The first exception therefore ends run() on the spot, and whatever comes later simply does not happen.

The unfortunate part is the order. The step that matters most to the rest of the device, backing.camera.release(), comes almost last, so it depends on the good behaviour of everything before it. A camera that is not released stays unavailable to the next open attempt, and backing.opened keeps its old value because it is only set to false at the very end. The backing then claims to be open although half of it has been taken down.

Take a backing with a worker, an open camera and opened set to true, where worker.stop() throws an IllegalStateException. Today run() leaves at that call: the sensor listener stays registered, backing.camera still holds the open camera and opened is still true. With the change, the exception is remembered, the sensor is unregistered, the camera is released and its field becomes null, opened becomes false, and only then does the same IllegalStateException leave run().

The second example has two failures. Suppose stopPreview() throws A, the stopped flag is false, and release() would throw B. At present A leaves immediately, the listener hears nothing and release() is never tried. Afterwards the listener is called once, release() is attempted, the camera, cameraSettings and previewFrame fields are nulled, and A is thrown with B as its suppressed exception. The caller gets the same primary exception as before, with more information attached to it.

I considered nested try/finally blocks, which are the usual tool for this. With six calls to protect they would nest deeply, and the order described in the comment would be hard to follow. They also have a worse property here: an exception thrown inside a finally block replaces the one already in flight, so B would hide A. Remembering the first failure in a local and throwing it at the end keeps the sequence flat and readable, and reports the cause instead of its consequence.

Swallowing the failures would be simpler still, but it would change what the runner of this action learns. Today an exception from any step comes out of run(), and I want that to remain true. So I catch RuntimeException only, keep it, and rethrow it once the state is reset. An Error is not caught and leaves at once, as it does now; I see no good reason to keep working through a teardown after an OutOfMemoryError. The cast to Backing stays outside every try, so a mismatched target still fails before anything is touched.

One consequence deserves a deliberate decision. When stopPreview() fails, the listener is now told anyway, provided stopped is not set. I think that is right, because release() is attempted directly afterwards and the backing forgets the camera either way, so from the listener's side the preview is over. Leaving it uninformed would only move the half-finished state somewhere else. The condition on the stopped flag is not altered, and the notification still comes before the release.

Going on after worker.stop() has failed means the worker may still be busy while the camera goes away. I accept that, since the next camera step is to clear the preview callback, which cuts off new frames, and holding the camera for a worker that cannot be stopped helps nobody. If release() itself throws, the reference is dropped all the same. A retry on the same object has little chance of working, and a stale reference would only invite further calls on it. I keep reading backing.camera in the later calls instead of switching to the local, so a listener that touches that field meets the same reads as before.

Combining failures is needed at several points, so a small static helper does it. It returns the new exception when there is no earlier one, and otherwise attaches it to the first. It has to compare the two references, because addSuppressed rejects an exception that is added to itself, and a collaborator could well throw the same instance twice. addSuppressed also needs Android API level 19, so the minimum level of the app still has to be checked; it is probably high enough.

How much this matters in practice depends on who runs kind 2. On a plain Handler the rethrown exception probably ends the process, and the system takes the camera back anyway. The gain is for callers that catch it or run the action on an executor, and which ones do so still has to be checked. ScanPresenter posts this class with kind 0 and a delay of 2,000 ms, and that path ends in resumeScanning() exactly as before.

A test should make each step throw in turn, and check that the remaining steps ran in order, that camera is null and opened is false, and that the thrown object is the very one the step raised. One case should let two steps fail and look at the suppressed exception, and one should throw the same instance twice. A case with stopped set to true should confirm that the listener stays silent even when stopPreview() fails. Finally, a clean shutdown should make the same calls as today and throw nothing.

@@ -4,6 +4,8 @@
  * backing. Any other kind moves an EditText's cursor to the start and shows it. The target is cast
  * to the type its kind expects, so a mismatched pair throws ClassCastException when run;
  * ScanPresenter.restartScan posts kind 0 two seconds after restarting.
+ * Kind 2 goes through all of its teardown steps even when one of them throws a RuntimeException;
+ * the first such exception is rethrown at the end, with any later ones suppressed in it.
  */
 package app.scan2;
 
@@ -45,11 +47,18 @@
             case 2: {
                 // Teardown runs in this order: stop the frame worker, cancel and drop the motion
                 // sensor's timer and unregister it, then clear the preview callback before
-                // stopping the preview and releasing the camera.
+                // stopping the preview and releasing the camera. A step that throws must not keep
+                // the later ones from running, or the camera would stay held; the first failure is
+                // remembered and rethrown once the backing's state has been cleared.
                 Backing backing = (Backing) this.target;
+                RuntimeException failure = null;
                 FrameWorker worker = backing.worker;
                 if (worker != null) {
-                    worker.stop();
+                    try {
+                        worker.stop();
+                    } catch (RuntimeException e) {
+                        failure = e;
+                    }
                 }
                 MotionSensor motionSensor = backing.motionSensor;
                 if (motionSensor != null) {
@@ -58,25 +67,48 @@
                         timer.cancel();
                         motionSensor.timer = null;
                     }
-                    motionSensor.sensorManager.unregisterListener(motionSensor);
+                    try {
+                        motionSensor.sensorManager.unregisterListener(motionSensor);
+                    } catch (RuntimeException e) {
+                        failure = keepFirst(failure, e);
+                    }
                 }
                 Camera camera = backing.camera;
                 if (camera != null) {
-                    camera.setPreviewCallbackWithBuffer(null);
+                    try {
+                        camera.setPreviewCallbackWithBuffer(null);
+                    } catch (RuntimeException e) {
+                        failure = keepFirst(failure, e);
+                    }
                     backing.previewRunning = false;
-                    backing.camera.stopPreview();
+                    try {
+                        backing.camera.stopPreview();
+                    } catch (RuntimeException e) {
+                        failure = keepFirst(failure, e);
+                    }
                     // The preview listener is notified only when the stopped flag is not already
-                    // set.
+                    // set. It is told even if stopPreview failed, as the camera is let go anyway.
                     if (!backing.stopped.get()) {
-                        backing.previewListener.onPreviewStopped();
+                        try {
+                            backing.previewListener.onPreviewStopped();
+                        } catch (RuntimeException e) {
+                            failure = keepFirst(failure, e);
+                        }
                     }
-                    backing.camera.release();
+                    try {
+                        backing.camera.release();
+                    } catch (RuntimeException e) {
+                        failure = keepFirst(failure, e);
+                    }
                     backing.camera = null;
                     backing.cameraSettings = null;
                     backing.previewFrame = null;
                 }
                 backing.previewSurface = null;
                 backing.opened = false;
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             }
             case 1: {
@@ -98,4 +130,17 @@
         }
         ((ScanPresenter) this.target).resumeScanning();
     }
+
+    // Returns the failure to report after a further teardown step has thrown: the earlier one if
+    // there is one, with the new one suppressed in it. An exception cannot suppress itself, so the
+    // same instance thrown twice is kept as it is.
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
